When a migration task is created without a schedule, the server replies with a job id rather than a task id, and the class stores that job id as the task's id. Every later call on the same object (enable, disable, refresh, saveSettings, destroy, runNow) then sends the job id as the task id, so it names the job and not the task. The task's id should always be the real task id. Any job id the server reports, from such a create or from running the task, should be kept and readable on its own. Callers should also be able to fetch a single task by id or name.

Right now the end of `create` branches on `getSchedule()`. With a schedule it reads `task-id` from the reply into `_id`. Without one it reads `job-id` into the same field. The field's own javadoc admits this: it "Holds the server-side task id, or the returned job id after a create without a schedule; later calls send it as task-id-or-name." The methods that follow (`enable`, `disable`, `saveSettings`, `destroy`, `runNow`) all send `getId()` as `task-id-or-name`. So an object created without a schedule addresses its own task by a job id. At best those calls fail on the server. At worst they hit whatever object that number happens to name.

The cause is that one field carries two meanings. The fix has two parts. First, the job id gets its own field, `_jobId`, with a getter and setter, so the information in the reply is kept rather than thrown away. Second, `_id` has to be filled with the real task id in the unscheduled case too. The create reply has nothing else to offer for that, so the task must be looked up after it is created.

The lookup can use what the class already does. `refresh` and `getTasks` both call `policy-migration-task-list`. Refresh passes `task-id-or-name`, and the element's name says a name is accepted there. `getTasks` narrows with `policy-id-or-name`. After an unscheduled create I know both the task name and the policy it was created under, since `create` just sent them as `task-name` and `task-policy-id-or-name`. Listing by that name within that policy should give back the new task, and its generic info carries `task-id`.

I considered reading the task id out of the create reply in both branches. But nothing in this class suggests the reply holds `task-id` when it returns a job. The comment "If no schedule was set then we get a job id back" suggests it does not. I also considered leaving `_id` empty and telling callers to refresh. That cannot work, because `refresh` itself lists by `getId()`. A lookup by name is the only route the code itself offers.

For the lookup I do not trust the first entry blindly. The reply could in principle hold more than one entry, so I walk the `task-details` children, build a throwaway `Task` from each through the existing constructor (which runs `createTask`), and take the one whose name equals `getName()` exactly. Only its id is copied. I deliberately do not call `createTask` on `this`. That would also overwrite schedule, agent and shares with whatever form the server reports, and the caller has not asked for that. I clear `_id` before the lookup, so a stale id from an earlier use of the object cannot survive a failed lookup. If the reply is null or has no matching entry, `create` throws an `NaException` saying the task was created but could not be listed or found; a failed reply raises an `NaException` with its reason. The task does exist on the server at that point, so silently leaving a null or wrong id would be worse. `_jobId` is set before the lookup, so the job id stays readable even when that exception is thrown.

In the scheduled branch `_id` still comes from `task-id` exactly as before. I also set `_jobId` to null there, because no job was started and an object reused for a second create should not report an old job.

Here is a worked example. A task named "Tmp once" is created under policy "13" with no schedule, and the reply carries job-id "57". Today `getId()` returns "57", and a following `enable` sends task-id-or-name "57". With the new lines, `getJobId()` returns "57". A list call goes out with task-id-or-name "Tmp once" and policy-id-or-name "13". If its entry has task-id "204", then `getId()` returns "204", and `enable` sends "204". For a task created with schedule "0 3 * * *" whose reply has task-id "204", `getId()` is "204" both before and after, and `getJobId()` is null.

`runNow` is the other place a job appears. Starting a task on demand presumably produces a job the same way an unscheduled create does, so after the status check I read `job-id` from the reply into `_jobId`. I say presumably because this class does not yet read anything from that reply. `childGetString` on an absent child gives null, so I only store the value when it is non-null. A reply without it leaves an earlier job id in place instead of erasing it. Failed replies still raise the same `NaException` with their reason, as before.

Building the list request now happens in three places: `getTasks`, the lookup after create, and a new single-task finder. So I put it in one private static helper. It takes an optional task id or name and an optional policy id or name, adds each element only when the value is non-null, and returns the raw reply, which may be null. For `getTasks` this sends exactly the same request as before: no task element, and `policy-id-or-name` only when `policyId` is non-null. The null-reply return and the status check in `getTasks` stay as they were.

I leave `refresh` on its own request building on purpose. It always adds `task-id-or-name`, even when the id is null. Routing it through the helper would drop that element in the null case, and the list would then return every task, with `refresh` loading the first one. That is a behaviour change nobody asked for.

The new public static finder takes a DFM and an id or name. It returns null for a null argument, because an unfiltered list would otherwise hand back an arbitrary first task. It also returns null for a null reply, matching how `getTasks` treats one, and when no entry comes back. A failed status raises `NaException` with the reply's reason. The found task gets the DFM as its parent, as in `getTasks`, and its policy id stays null, as in the unfiltered listing.

Some comments must follow. The file header lists who goes through `createTask`, so it now names the new finder and the lookup after an unscheduled create, and it mentions that jobs are tracked separately. The `_id` javadoc no longer says it may hold a job id. The comment inside the scheduled branch and the one on `runNow` describe the job id handling.

Callers will notice several things. `getId()` after an unscheduled create now returns the task id rather than the job id, and `getJobId()` is new. An unscheduled create makes one extra list call and can now throw an `NaException` when the created task cannot be found. The test code that calls `create()` on a task with a parent server and shares still compiles unchanged. The other test calls (`saveSettings`, `enable`, `disable`, `runNow`, `destroy` on a task whose id was set some other way) send the same requests as before.

A test should pin down several behaviours. An unscheduled create ends with `getId()` holding the listed task id and `getJobId()` holding the reply's job id. A scheduled create leaves `getJobId()` null. A create whose follow-up listing has no entry with the exact name throws but still exposes the job id. `runNow` records a reported job id and keeps the old one when the reply has none. The finder returns null for an unknown name and a task with the DFM as parent for a known one.

@@ -2,9 +2,11 @@
  * Models a migration policy task on a DFM server and wraps the management API calls that create,
  * list, reload, run, enable, disable, modify and destroy it. Fields are filled either through
  * setters or by createTask, which unpacks one task-details entry from a policy-migration-task-list
- * reply; getTasks and refresh both go through it. Every call after creation names the task by the
- * value held in _id, so create or a list call must have set it first. create takes its server from
- * setParentServer, while the other server calls take the DFM as an argument.
+ * reply; getTasks, getTask and refresh all go through it, and a create without a schedule uses it
+ * to find the new task's id. Every call after creation names the task by the value held in _id, so
+ * create or a list call must have set it first. A job started by create or runNow is tracked apart
+ * from the task, in _jobId. create takes its server from setParentServer, while the other server
+ * calls take the DFM as an argument.
  */
 package netapp.sumo.toolkit.zephyr.dfm.migration;
 
@@ -48,10 +50,15 @@
 	private boolean _isModificationForced;
 	private boolean _isEnabled;
 	/**
-	 * Holds the server-side task id, or the returned job id after a create without a schedule;
-	 * later calls send it as task-id-or-name.
+	 * Holds the server-side task id; later calls send it as task-id-or-name. A create without a
+	 * schedule gets a job id back, so it looks the new task up by name to fill this field.
 	 */
 	private String _id;
+	/**
+	 * Holds the id of the last job the server reported for this task, from a create without a
+	 * schedule or from runNow; null when no job has been reported.
+	 */
+	private String _jobId;
 	private DFM _parentDFM;
 
 
@@ -221,6 +228,18 @@
 	}
 
 
+	// Job Id
+	public void setJobId (String jobId)
+	{
+		_jobId = jobId;
+	}
+
+	public String getJobId()
+	{
+		return _jobId;
+	}
+
+
 	//
 	// Public methods
 	//
@@ -272,7 +291,8 @@
 	public void runNow (DFM dfm) throws NaException
 	{
 		// Starts the task at once; a reply with a failed status is raised as an NaException
-		// carrying its reason.
+		// carrying its reason. A job id in the reply is kept as the task's job id; a reply
+		// without one leaves the previous job id in place.
 		NaElement input  = new NaElement ("policy-task-run");
 		input.childAddString("task-id-or-name",getId());
 
@@ -281,6 +301,12 @@
 		if ( ! results.resultsStatus())
 		{
 			throw new NaException (results.resultsReason());
+		}
+
+		String jobId = results.childGetString("job-id");
+		if (jobId != null)
+		{
+			setJobId (jobId);
 		}
 	}
 
@@ -327,17 +353,59 @@
 			throw new ValidationHandledException (reason);
 		}
 
-		// If no schedule was set then we get a job id back
+		// If no schedule was set then we get a job id back instead of a task id
 		if (getSchedule() != null)
 		{
-			// Either id lands in _id, which enable, disable, refresh, saveSettings and destroy
-			// send as task-id-or-name.
+			// The task id lands in _id, which enable, disable, refresh, saveSettings and destroy
+			// send as task-id-or-name. No job was started, so any earlier job id is dropped.
 			this.setId(results.childGetString("task-id"));
+			this.setJobId(null);
 		}
 		else
 		{
-			this.setId(results.childGetString("job-id"));
-		}
+			// The job id is kept apart from the task id, and the new task is then looked up by
+			// name within its policy so that _id names the task and not the job.
+			this.setJobId(results.childGetString("job-id"));
+			this.setId(null);
+			resolveCreatedTask (dfm);
+		}
+	}
+
+
+	/**
+	 * Finds the task just created without a schedule by listing its name within its policy, and
+	 * takes the id of the entry whose name matches exactly. Other fields are left as they are.
+	 * Throws NaException when the list fails or holds no such entry.
+	 */
+	private void resolveCreatedTask (DFM dfm) throws NaException
+	{
+		NaElement result = listTaskDetails (dfm, getName(), getPolicyId());
+
+		if (result == null)
+		{
+			throw new NaException ("Task " + getName() + " was created but could not be listed");
+		}
+
+		if ( ! result.resultsStatus())
+		{
+			throw new NaException (result.resultsReason());
+		}
+
+		Iterator elements = result.childGet("task-details").childrenGet().iterator();
+		while (elements.hasNext())
+		{
+			NaElement taskDetail = (NaElement)elements.next();
+			Task found = new Task (taskDetail);
+
+			// Only an entry with exactly this name is taken, in case the list holds others.
+			if (getName() != null && getName().equals(found.getName()))
+			{
+				this.setId(found.getId());
+				return;
+			}
+		}
+
+		throw new NaException ("Task " + getName() + " was created but could not be found");
 	}
 
 
@@ -493,16 +561,9 @@
 		// Start with an empty task list
 		Vector tasks = new Vector();
 
-		//  Pull the list of tasks from the DFMs
-		IterativeApi  taskApi = new IterativeApi ("policy-migration-task-list");
-
-		// Without a policy id the list covers every migration task on the server.
-		if (policyId != null)
-		{
-			taskApi.getInput().childAddString("policy-id-or-name", policyId);
-		}
-
-		NaElement taskList = taskApi.getResult (dfm );
+		//  Pull the list of tasks from the DFMs. Without a policy id the list covers every
+		//  migration task on the server.
+		NaElement taskList = listTaskDetails (dfm, null, policyId);
 
 		// A null reply is treated as no tasks rather than as an error.
 		if (taskList == null)
@@ -534,6 +595,28 @@
 	}
 
 
+	/**
+	 * Sends one policy-migration-task-list call, narrowed by task and by policy when those are
+	 * given, and returns its reply as it comes back, which may be null.
+	 */
+	private static NaElement listTaskDetails (DFM dfm, String taskIdOrName, String policyIdOrName) throws NaException
+	{
+		IterativeApi  taskApi = new IterativeApi ("policy-migration-task-list");
+
+		if (taskIdOrName != null)
+		{
+			taskApi.getInput().childAddString("task-id-or-name", taskIdOrName);
+		}
+
+		if (policyIdOrName != null)
+		{
+			taskApi.getInput().childAddString("policy-id-or-name", policyIdOrName);
+		}
+
+		return taskApi.getResult (dfm);
+	}
+
+
 	// Populate a task from the data returned by the list API call
 	private void createTask (NaElement taskDetail)
 	{
@@ -571,4 +654,43 @@
 	{
 		return	getTasks (dfm, null);
 	}
+
+
+	/**
+	 * Looks up a single migration task by id or name. Returns null for a null id or name, for a
+	 * null reply, or when the server lists no such task; a failed reply is raised as an
+	 * NaException. The task gets the DFM as parent, and its policy id stays null as in the
+	 * unfiltered listing.
+	 */
+	public static Task getTask (DFM dfm, String taskIdOrName) throws NaException
+	{
+		// Without an id or name the list would cover every task, so nothing is looked up.
+		if (taskIdOrName == null)
+		{
+			return null;
+		}
+
+		NaElement result = listTaskDetails (dfm, taskIdOrName, null);
+
+		if (result == null)
+		{
+			return null;
+		}
+
+		if ( ! result.resultsStatus())
+		{
+			throw new NaException (result.resultsReason());
+		}
+
+		Iterator elements = result.childGet("task-details").childrenGet().iterator();
+		if (! elements.hasNext())
+		{
+			return null;
+		}
+
+		Task task = new Task ((NaElement)elements.next());
+		task.setParentServer (dfm);
+
+		return task;
+	}
 }
